The settings button on the geolocation error screen does nothing when tapped, so a user blocked by a denied location permission or switched-off location services has to find the right system page alone. The button should open the settings page that fits what is wrong on the device, or general settings when neither applies. Once the user returns with the problem fixed, the screen should hand back the same retry result as Try again, but only if the response on display allows another attempt. This must survive the screen being recreated after newer errors have replaced the first ones.

The click listener on buttonSettings has an empty body. The listener is registered, the tap is consumed and nothing follows. Its neighbours all lead somewhere: support opens a contact page, cancel finishes, and try again returns a result. Settings is the one control that promises help and gives none, on the screen where device settings are a likely cause of the failure.

Two causes can be read directly from the device: the app holds no location permission, or location services are switched off. Each has its own system page, so a single fixed destination would be wrong about half the time. The permission is changed on the app details page, while the services switch sits on the location source page. I therefore look at the device at the moment of the tap and pick the page from what I find.

I check the permission first, because switching services on does not help an app that may not read the location. Either fine or coarse access counts as having permission. A stricter rule that insists on precise location may be what the geolocation check really needs, but this screen does not know that, and sending someone to fix a permission they have already granted would be confusing. With only approximate access and services on, the button falls through to general settings.

For services, I ask the location manager whether the GPS or the network provider is enabled. One enabled provider is enough, since a device may lack GPS hardware or have only one of them turned on. If neither is enabled, I treat services as off.

When neither problem is present, the troubleshooters may be about something this screen cannot inspect. Opening general settings is still better than a dead button. It must not lead to an automatic retry, though, because there is no condition whose clearing I could recognise. Only a problem that was present when settings opened arms the return check.

I considered choosing the page from the troubleshooter texts instead. They are wording meant for people, and matching on it would break as soon as the wording changed. The permission state and the provider state are facts the platform reports, so I prefer them as the basis for the decision.

The return trip matters as much as the way out. onResume is the natural hook, because it runs when the user comes back from settings whatever page they ended up on. System settings pages do not promise a useful activity result, so waiting for one would add nothing. A boolean records that the user left over a real problem. While it is false, onResume does nothing beyond the superclass call, so the first display of the screen behaves as it does now.

Once the flag is set and the problem is gone, I finish through the same path as the try again button. Today that button builds an Intent with TryAgain set to true, sets RESULT_OK and finishes. I move those steps into one private function used by both routes, so the caller cannot receive two slightly different results. MainActivity refers to this class, and whatever handles its result probably needs no change, but it will now see a retry that no tap on try again preceded.

The response still has the last word. doSetData enables buttonTryAgain only when the response's tryAgain is true, and the automatic return reads that same enabled state. If the response forbids another attempt, a fixed permission leaves the user on the error screen with the button disabled, just as a manual visit would. Bypassing that would quietly widen what the response allows.

Take a response with tryAgain true on a device where location permission is denied and services are on. Today a tap on settings leaves the screen exactly as it was. With the new behaviour the tap opens the app details page. If the user grants access and comes back, the problem lookup yields null and the screen finishes with RESULT_OK and TryAgain set to true. If the user comes back without granting it, the lookup still reports the missing permission, the screen stays, and the flag remains set for a later return.

Both problems can exist at once. The first tap then leads to the app details page. After the permission is granted, the return check finds services off and does not retry, and the next tap opens the location source page. I keep the flag set until no problem remains, which also covers someone who fixes the second one outside this screen and then comes back.

Recreation needs care, because a rotation while settings are open can rebuild this activity. The flag goes into the instance state and is read back in onCreate before the data is handled. There is a related gap: onNewIntent renders intentNew but never makes it the activity's own intent, while onCreate renders intent. Suppose the first intent says tryAgain true and a later one says false. After a rotation today, the first is rendered again and the button is enabled. With automatic retry, that stale value would decide a result, so onNewIntent now calls setIntent and a rotation keeps false. It also clears the flag, since that trip belonged to the replaced errors. A process death may still bring back the launching intent, and I accept that limit.

Opening settings follows the convention the header describes for links: start an activity only when one resolves. If the specific page does not resolve, I try general settings, and if that fails too, the tap does nothing and the flag stays false. The header comment also needs a few sentences about the settings route, since it currently gives try again as the only way to a retry result.

A test should pin down the destination for each of the three device states, including the case where both problems exist and the permission page wins. It should check that returning with the problem fixed gives RESULT_OK with TryAgain true when tryAgain is true, and that the screen stays open when it is false or the problem persists. A recreation between leaving and returning deserves its own case, as does a second intent followed by recreation. The existing test that compares the class name of the requested component depends only on the class keeping its name, which it does.

@@ -5,16 +5,23 @@
  * rebuilds the title, one inflated row per troubleshooter, and the retry button's enabled state.
  * Try again finishes with RESULT_OK and a TryAgain extra, while cancel finishes with no result
  * set. Links open through sendMail or openContactUrlPage, which start an activity only when one
- * resolves.
+ * resolves. The settings button opens the system page that fits the problem found on the device:
+ * app details for a missing location permission, location settings for switched-off services, and
+ * general settings otherwise. When the user comes back with that problem gone, onResume finishes
+ * with the same result as try again, provided the response allows another attempt.
  */
 package com.talrolin.ui.betting
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
@@ -30,7 +37,27 @@
  */
 class ActivityVelveTecErrors : AppCompatActivity() {
 
+    /** A state of the device itself that keeps the app from reading the location. */
+    private enum class LocationProblem { PERMISSION_MISSING, SERVICES_OFF }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_FIX = "AwaitingSettingsFix"
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
+
     private lateinit var binding: VelvetecErrorScreen2Binding
+
+    // True from the moment settings open over a device problem until no such problem is left.
+    private var awaitingSettingsFix = false
 
     /**
      * Forces a font scale of 1.0 so the system text-size setting does not resize this screen.
@@ -61,18 +88,19 @@
             }
         }
         binding.buttonSettings.setOnClickListener {
+            openSettingsForProblem()
         }
         binding.buttonCancel.setOnClickListener {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             finish()
         }
         binding.buttonTryAgain.setOnClickListener {
-            val returnIntent = Intent()
-            // The caller receives RESULT_OK together with TryAgain set to true.
-            returnIntent.putExtra("TryAgain", true)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
+            finishWithTryAgain()
+        }
+
+        // The screen may be recreated while the user is still in settings.
+        awaitingSettingsFix =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_FIX, false) ?: false
 
         handleData(intent)
     }
@@ -83,7 +111,40 @@
      */
     override fun onNewIntent(intentNew: Intent) {
         super.onNewIntent(intentNew)
+        // onCreate reads the activity's intent, so a recreated screen must find the newest one.
+        setIntent(intentNew)
+        // The visit to settings belonged to the errors that are being replaced.
+        awaitingSettingsFix = false
         handleData(intentNew)
+    }
+
+    /**
+     * Coming back from settings with the device problem gone counts as a tap on try again. While
+     * a problem remains the screen stays open and keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsFix || isFinishing || findLocationProblem() != null) {
+            return
+        }
+        awaitingSettingsFix = false
+        // A response that forbids another attempt keeps the button disabled and the screen open.
+        if (binding.buttonTryAgain.isEnabled) {
+            finishWithTryAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_FIX, awaitingSettingsFix)
+    }
+
+    private fun finishWithTryAgain() {
+        val returnIntent = Intent()
+        // The caller receives RESULT_OK together with TryAgain set to true.
+        returnIntent.putExtra("TryAgain", true)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun handleData(dataIntent: Intent) {
@@ -169,6 +230,52 @@
         binding.buttonTryAgain.isEnabled = velvetecErrorPageData.tryAgain
     }
 
+    /** Opens the settings page on which the user can fix what currently blocks the location **/
+    private fun openSettingsForProblem() {
+        val problem = findLocationProblem()
+        val target = when (problem) {
+            LocationProblem.PERMISSION_MISSING -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            LocationProblem.SERVICES_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            null -> Intent(Settings.ACTION_SETTINGS)
+        }
+        // A device without the specific page still gets the general settings.
+        val opened = openIfResolved(target) || openIfResolved(Intent(Settings.ACTION_SETTINGS))
+        // Without a known problem there is nothing whose fix could be recognized on return.
+        awaitingSettingsFix = opened && problem != null
+    }
+
+    private fun openIfResolved(settingsIntent: Intent): Boolean {
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(settingsIntent)
+        return true
+    }
+
+    /**
+     * Returns what on the device blocks the location, or null when nothing does. The permission
+     * comes first because enabled services are of no use to an app that may not read them.
+     */
+    private fun findLocationProblem(): LocationProblem? {
+        // Approximate access is enough here; only a complete lack of access is a problem.
+        val hasPermission = LOCATION_PERMISSIONS.any { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermission) {
+            return LocationProblem.PERMISSION_MISSING
+        }
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val servicesOn = LOCATION_PROVIDERS.any { provider ->
+            locationManager.isProviderEnabled(provider)
+        }
+        return if (servicesOn) null else LocationProblem.SERVICES_OFF
+    }
+
     /** Opens a mail composer addressed to the given email ids **/
     fun sendMail(activity: Activity, emailIds: Array<String>) {
         // ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipients go in
